Opening both the audio link and the command link to one device takes two separate start intents today, one per link, even though discovery can already open both for a single match. Starting the service should accept one command that connects both links by address or name.

onStartCommand reads COMMAND_KEY and switches over four command strings. Each connect command opens exactly one link, either A2DP or GAIA. It picks connect…ByAddress when the address extra has exactly 17 characters, and otherwise uses connect…ByName when the name extra is non-empty. Any other command value falls into the default branch and does nothing, though the method still returns 3. A client that wants the audio stream and the command channel on the same device must therefore send two intents with the same extras. The pending-connect logic already handles the combined case, because connectType 3 means both links. It only ever reaches that value when the two name-based calls happen to follow each other.

I want one public command string that triggers both connects with the same extras. The other option the code suggests is a new WaitConnectDevice mode set directly. That would skip the connected and paired lookups that connectA2dpByName and connectGaiaByName already do, and it would bypass the gaiaState guard. Calling the existing methods in sequence reuses all of that. I call A2DP first and then GAIA, which is the same order processFound uses for type 3, so both paths behave alike.

In the name path, the first call may start discovery and OR in bit 2. The second call runs startDiscoveryBtDevice again. It probably finds the adapter already discovering, so it does not register the receiver twice, and it ORs in bit 1 to make 3. If a GAIA connect is already pending (gaiaState 1), connectGaiaByName returns early and only A2DP proceeds, the same as sending the two intents separately. The comment that speaks of "four command strings" has to say five. A test should check three cases: a 17-character address opens both links, a short address with a name falls back to the name lookups, and empty extras do nothing.

For example, take an intent with command "command_connect_all" and address "00:11:22:33:44:55". Today it hits the default branch and nothing connects. With the new command it calls connectA2dpByAddress and then connectGaiaByAddress on that address. Now take name "X" and no address. Today that intent also does nothing. With the change it runs both name lookups, and if neither link finds the device, the pending request ends at connectType 3.

@@ -51,7 +51,7 @@
 	public static final String EXTRA_BT_ADDRESS = "extra_bt_address";
 	
 	/**
-	 * COMMAND_KEY names the extra holding one of the four command strings below; any other value
+	 * COMMAND_KEY names the extra holding one of the five command strings below; any other value
 	 * is ignored.
 	 */
 	public static final String COMMAND_KEY = "command_key";
@@ -59,6 +59,11 @@
 	public static final String COMMAND_GAIA_CONNECT = "command_gaia_connect";
 	public static final String COMMAND_GAIA_DISCONNECT = "command_gaia_disconnect";
 	public static final String COMMAND_A2DP_DISCONNECT = "command_a2dp_disconnect";
+	/**
+	 * Opens both links to the same device with one intent, A2DP first and then GAIA, using the
+	 * same address and name extras as the single-link commands.
+	 */
+	public static final String COMMAND_CONNECT_ALL = "command_connect_all";
 	/**
 	 * Devices matched during discovery. The receiver creates the list on the first ACTION_FOUND,
 	 * so it is null until then and getFoundBtDevices can return null.
@@ -200,6 +205,18 @@
 					break;
 				case COMMAND_GAIA_DISCONNECT:
 					disconnectGaia();
+					break;
+				case COMMAND_CONNECT_ALL:
+					if (!TextUtils.isEmpty(address)
+							&& address.length() == 17) {
+						connectA2dpByAddress(address);
+						connectGaiaByAddress(address);
+					} else {
+						if (!TextUtils.isEmpty(name)) {
+							connectA2dpByName(name);
+							connectGaiaByName(name);
+						}
+					}
 					break;
 				default:
 					break;
